When the contact screen already shows stored contact details and the refresh behind it fails, one failed request is enough to cover those details with an error dialog that can only be left through its buttons. A short drop in the connection should not get in the way of someone looking up contact information. While details are on screen, a failed refresh should be tried again a few times in the background, and the error should appear only if those tries fail too, in a form that can be dismissed. With nothing on screen, the error should appear immediately, as now.

The screen draws first and fetches second. In viewCreated, drawInterface runs when contact is present, and fetchData follows either way. So there are two quite different situations in which a request can fail: one where the user is already reading contact details, and one where there is nothing to read. The failure callback does not tell them apart. It sets isLoading to false, checks that the activity is not finishing, and builds the same dialog in both cases.

That dialog calls setCancelable(false), so neither the back button nor a tap outside closes it. For an empty screen that is reasonable, because the user has nothing else to do there than retry or give up. For a filled screen it is heavy. The details underneath are perfectly usable, the refresh was never requested by the user, and yet they must answer a question before they can read on.

Take a user who opens the screen with a stored contact while the connection drops for three seconds. Under the present lines the contact is drawn, the first request fails, and the dialog is up straight away, even though an attempt a moment later might well succeed. With the new behaviour the first failure schedules another attempt after 2000 milliseconds. If that one fails as well, the next follows after 5000. By then the connection is back, the request succeeds, and the user sees no error at all.

Now the opposite input: no contact passed in and none stored, so contact is null when the request fails. Today the dialog appears at once and cannot be cancelled. That must stay exactly so, because a silent wait would leave the user looking at an empty screen without explanation. The new scheduleQuietRetry therefore returns false as its first step when contact is null, and setCancelable(contact != null) evaluates to false, which is the value used now.

The simplest alternative is to drop the dialog whenever contact is present. I reject that because the user would then never learn that the details may be out of date, and would lose the only retry control this callback offers. Replacing it with a brief notice has a similar weakness, and the existing texts are written for a dialog with buttons. Keeping the dialog as the last step, but making it dismissible, preserves the information and the retry without holding the screen hostage.

The number of quiet attempts needs a firm limit. I choose three delays, 2000, 5000 and 15000 milliseconds, kept in one array so that the count and the spacing cannot drift apart. They add up to 22 seconds of waiting, plus however long the requests take. That is long enough to ride out a brief interruption and short enough that a real outage is still reported while the user is probably on the screen. The server sees at most three extra requests per round.

The counter needs a clear moment of reset. A round begins when the view is created, and again when the user presses retry in the dialog, so both go through a small startRefresh that clears any scheduled attempt, sets the counter to zero and calls fetchData. The scheduled attempt itself calls fetchData directly; if it went through startRefresh it would renew its own budget each time, and the retries would never end. A user who presses retry with a contact on screen gets a full set of quiet attempts before being asked again.

Clearing the scheduled attempt in startRefresh matters if the view is created a second time on the same screen object. Whether that happens depends on the navigation code and still has to be checked, but the cost of covering it is one line. Without it an old attempt could fire in the middle of a new round and use up part of its allowance.

fetchData begins by returning when a previous request exists and is not DONE. That guard keeps requests from overlapping, and I leave it alone. The quiet retry depends on the failed request having reached DONE by the time the delay has passed. The retry button depends on the same thing today, and a delay of at least two seconds gives the state more time to settle than a direct call from inside the callback would. Calling fetchData straight from onFailure is something I avoid for that reason too.

Teardown is the part that could go wrong. onDestroy cancels the request and closes the Realm, and a scheduled attempt that fires afterwards would start a request whose modified answer reads from a closed instance. So the pending Runnable is removed first. Removing it is not quite enough, because cancelling a request could itself be reported as a failure; I have to check whether it is. To be safe I also mark the quiet attempts as used up before cancelling, so a late failure cannot schedule anything and is handled the way it is now.

The Handler is bound explicitly to the main looper, since fetchData touches the view and should run on the main thread regardless of where the screen object is constructed. Handler and Looper come from the platform, so nothing new is pulled in beyond two imports. The constructor keeps its single parameter. The drawer opens this screen with a contact it holds, and the association test navigates to it with null; both calls keep compiling.

A few comments need attention. The one at the top of the file says that a failure shows a non-cancelable dialog whose retry button calls fetchData, which becomes true for the empty screen only, so it has to describe both cases. The remark by the negative button, that cancel leaves whatever was drawn, remains correct. The dialog's title, message and button texts are unchanged.

Tests should pin the split between the two situations. With contact null, the first failure shows a dialog that is not cancelable and schedules nothing. With a contact present, the first three failures show no dialog, the attempts come after 2000, 5000 and 15000 milliseconds, and the fourth failure shows a cancelable one. A success on the second attempt should end the round without any dialog. Pressing retry should allow three quiet attempts again. Finally, destroying the screen while an attempt is scheduled and then advancing the clock should start no request.

@@ -2,13 +2,17 @@
  * Shows the contact details, taken from the constructor or else from the first Contact stored in
  * Realm, and draws them at once when present. It then always starts a ContactRequest. The
  * full-screen loader appears only when nothing could be drawn. A success flagged as modified
- * re-reads the stored contact and redraws. A failure shows a non-cancelable dialog whose retry
- * button calls fetchData again. The Realm instance is opened at construction and closed, together
- * with cancelling any request, in onDestroy.
+ * re-reads the stored contact and redraws. A failure with no contact on screen shows a
+ * non-cancelable dialog at once. A failure with a contact on screen is first retried quietly a few
+ * times, and only then shows the dialog, which can then be dismissed. The dialog's retry button
+ * starts a fresh round of attempts. The Realm instance is opened at construction and closed,
+ * together with dropping any scheduled retry and cancelling any request, in onDestroy.
  */
 package nl.selvalia.elcid.screens
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import nl.selvalia.elcid.R
 import nl.selvalia.elcid.extensions.defaultRealm
@@ -22,6 +26,19 @@
 class ContactDetailScreen(private val contactItem: Contact?) : BaseDetailScreen<ContactDetailScreenView>() {
 
     private val realm = defaultRealm()
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Calls fetchData rather than startRefresh, so a quiet retry never renews its own budget.
+     */
+    private val quietRetry = Runnable { fetchData() }
+
+    /**
+     * The number of quiet retries scheduled in the current round, which is also the index of the
+     * next delay in QUIET_RETRY_DELAYS_MS.
+     */
+    private var quietRetryCount = 0
 
     /**
      * The setter touches the view only on a real change, so setting false twice calls hideLoader
@@ -56,7 +73,7 @@
         // drawInterface dereferences contact with !!, so it is only called here when a contact is
         // present.
         if (contact != null) drawInterface()
-        fetchData()
+        startRefresh()
     }
 
     private fun drawInterface() {
@@ -88,6 +105,29 @@
         contact = realm.where(Contact::class.java).findFirst()
     }
 
+    /**
+     * Starts a new round of attempts: drops a retry left over from an earlier round and makes all
+     * quiet retries available again.
+     */
+    private fun startRefresh() {
+        retryHandler.removeCallbacks(quietRetry)
+        quietRetryCount = 0
+        fetchData()
+    }
+
+    /**
+     * Schedules the next quiet retry and returns true. Returns false when the failure has to be
+     * shown instead, because there is no contact on screen or all quiet retries are used up.
+     */
+    private fun scheduleQuietRetry(): Boolean {
+        if (contact == null) return false
+        if (quietRetryCount >= QUIET_RETRY_DELAYS_MS.size) return false
+
+        retryHandler.postDelayed(quietRetry, QUIET_RETRY_DELAYS_MS[quietRetryCount])
+        quietRetryCount++
+        return true
+    }
+
     private fun fetchData() {
         // Returns while a previous request exists and is not DONE, so at most one request is
         // started at a time; a finished request is replaced.
@@ -111,16 +151,22 @@
             override fun onFailure() {
                 isLoading = false
 
+                // While the user can read a contact, a failed refresh is not worth interrupting
+                // for until the quiet retries have failed too.
+                if (scheduleQuietRetry()) return
+
                 // Example: if context is not an Activity, the safe cast gives null, null != true
                 // holds, and the dialog is still shown; it is skipped only for a finishing
                 // Activity.
                 val context = context
                 if ((context as? Activity)?.isFinishing != true) {
                     AlertDialog.Builder(context).apply {
-                        setCancelable(false)
+                        // Back or a tap outside may close the dialog only when there is a contact
+                        // behind it to return to.
+                        setCancelable(contact != null)
                         setTitle(R.string.request_error_title)
                         setMessage(R.string.request_error_message)
-                        setPositiveButton(R.string.retry) { _, _ -> fetchData() }
+                        setPositiveButton(R.string.retry) { _, _ -> startRefresh() }
                         // Cancel only dismisses the dialog, leaving whatever contact was already
                         // drawn.
                         setNegativeButton(R.string.cancel) { _, _ -> }
@@ -134,8 +180,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A scheduled retry must not start a request once the Realm is closed. The budget is marked
+        // as used up as well, so a failure reported because of the cancel schedules nothing new.
+        retryHandler.removeCallbacks(quietRetry)
+        quietRetryCount = QUIET_RETRY_DELAYS_MS.size
         // The pending request is cancelled before the Realm it would write into is closed.
         request?.cancelRequest()
         realm.close()
     }
+
+    private companion object {
+        /**
+         * The wait before each quiet retry, in milliseconds. The number of entries is the number of
+         * quiet retries in one round.
+         */
+        private val QUIET_RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 15000L)
+    }
 }
